A pack entry can only grow or shrink by a count. Nothing in it says whether two entries for the same goods may be joined into one stack. There is also no way to take part of a goods stack off as its own entry. Callers have to compare ids and juggle counts by hand. That makes it easy to join equipment pieces, join a locked stack with an unlocked one, or leave a remainder that silently collapses to zero. Pack entries should handle merging and splitting goods stacks themselves, with clear rules. Equipment must never stack.

Today a pack entry knows its goods id, its type index, a count held as a decimal string, optional equipment data, a lock flag and a key. It offers `add` and `sub` to change the count. `sub` has one quirk: any result below 1 becomes "0". So 2 minus 3 is "0", and 2.5 minus 2 is also "0". That is all the stacking the entry understands. Whether two entries can be one stack, and how to peel off part of one, is left to whoever holds the list.

From what I know of the callers, they do this by hand. Mission handling compares a condition's id against `item.getId()` and then calls `item.sub(item.getNum())`. The goods code builds a fresh entry with `setData(goodID, type, num+"", null)` and calls `add` on an existing one. Every such place must remember the same rules on its own. Equipment is a separate piece and must never be summed. A locked entry should keep its lock. A split must not leave a remainder that `sub` would quietly turn into "0". These rules belong with the entry, because the entry owns the count, the type and the lock.

The first question is what "stackable" means. `getName` already decides what equipment is by checking `AttrsUnit.GoodsType[this.type].equals("装备")`. I pull that check into its own method, `isEquipment`, and have `getName` use it, so it lives in one place. A stackable entry is then one that is not equipment and carries no equipment data. The second condition guards the odd case where a goods-type entry was given equipment data anyway. Equipment keeps strength and data per piece, so adding two counts together would throw one piece's data away.

Two entries can stack when several things hold: they are different objects, both are stackable, they have the same non-null id, the same type, and the same lock flag. I thought about letting a locked entry absorb an unlocked one, or the reverse. Either way one of the two locks disappears without the player choosing it. Requiring equal flags is the plain rule, and a locked stack still merges with another locked stack, so the lock survives. Comparing `id` with `equals` matters because it is a `Long`. Comparing with `!=` would compare references and only happen to work for small values.

Merging adds the other entry's count to this one through the existing `add` and sets the other entry to "0". I do not try to remove it from anything, because the entry has no list to remove it from. Setting it to "0" leaves it in the same state `sub` leaves an emptied entry in. The goods code probably already checks for counts below 1 after building an entry, so a caller can drop an emptied entry the way it drops any other. Merging returns false and touches nothing when the entries cannot stack.

Splitting is where the collapse in `sub` bites. Take a stack of "2.5" and a request to split off "2". Going through `sub` would leave 0.5, which becomes "0". The new entry would get "2" and half a unit would vanish. So a split is only allowed when the amount taken is at least 1 and the remainder, computed with `BigDecimalUnit.sub` and checked with `BigDecimalUnit.compare`, is at least 1. Taking the whole stack is refused too. That is a move of the existing entry, not a split, and allowing it would give an emptied original plus a copy. Locked entries are never split, and neither is equipment.

I give the check its own method, `canSplit`, separate from `split`. Pack screens can then ask whether a split is possible before offering it, and `split` can use the same test, so the two cannot disagree. When the check passes, `split` calls `sub` on this entry. At that point the remainder is known to be at least 1, so the collapse in `sub` never fires. `split` then builds a new entry through `setData` with the same id and type, the split amount, and no equipment data. When the check fails, `split` returns null and changes nothing.

Here is an example. Take goods id 7 with count "5". Today there is no split. A caller would call `sub("2")` and build a new entry by hand, getting "3" and "2" if it remembers every step. With the new lines, `split("2")` passes the check, because 2 is at least 1 and 5 minus 2 is 3, which is at least 1. This entry becomes "3" and the returned entry holds "2". `split("5")` leaves 0, so it returns null and the count stays "5". `split("4.5")` leaves 0.5, so it also returns null. For merging, two unlocked entries of id 7 holding "3" and "2" end as "5" and "0". If one of them is locked, the merge returns false and both keep their counts.

The key needs care. It is computed only in `setData`, from id, type, count and the equipment data's string form, and worn equipment is matched by it. Merging and splitting change `num` without recomputing this entry's key, just as `add` and `sub` already do. The split-off entry gets a fresh key from its own count through `setData`. That key can equal the key of another goods entry built with the same id, type and count. That already happens today when the goods code builds entries with `setData`, and keys only matter for worn equipment. Since equipment is never merged or split, worn keys cannot drift. I update the comment in `setData` to say so.

The new part gets a default lock of false from the constructor. Only unlocked entries can be split, so this matches the source. I note the lock rules beside `setLock` and extend the class comment to describe stacking. Those comments would otherwise be silent about behaviour a reader now relies on.

Nothing existing changes its results. `add`, `sub`, `getKey`, the DAO lookups and the condition scans behave as before. `getName` takes the same branch it took before, now through `isEquipment`. The callers' current code keeps compiling and keeps getting what it gets today. They can move to the new operations over time.

A test should pin down several cases. A split of "2" from "5" gives "3" and "2". Splits that would leave less than 1, splits of the whole stack, splits below 1, and splits of locked or equipment entries return null and leave the count alone. A merge of equal-lock goods sums the counts and empties the donor. A merge refuses a different id, a different lock flag, equipment, and the entry itself. Merging or splitting never changes the key of the entry acted on.

@@ -2,6 +2,8 @@
  * Represents one stack of goods or one piece of equipment in the player's pack. It holds a goods
  * type index, a decimal count kept as a string, optional equipment data and a lock flag. Names,
  * suit and condition data are loaded from the goods or equipment DAO by id on each call.
+ * Goods entries of the same id, type and lock state can be merged into one stack, and part of a
+ * goods stack can be split off into an entry of its own. Equipment never stacks.
  */
 package com.example.bodymnq.player;
 
@@ -30,8 +32,9 @@
         this.equipmentData = equipmentData;
         this.id = id;
         // The key is an MD5 hash of id, type, count and the equipment data's string form, and it
-        // is computed only here. Later add or sub calls change num but not key, and
-        // PlayerEquipment matches worn items by this key.
+        // is computed only here. Later add, sub, split or merge calls change num but not key, and
+        // PlayerEquipment matches worn items by this key. An entry split off a stack gets its own
+        // key from the split amount; equipment is never split or merged, so worn keys stay put.
         this.key = Unit.GetMD5(this.id.toString() + "" + this.type + "" + this.num + "" +this.equipmentData);
     }
 
@@ -61,6 +64,49 @@
             this.num = "0";
     }
 
+    public boolean canStackWith(PackItem other)
+    {
+        if (other == null || other == this)
+            return false;
+        if (!this.isStackable() || !other.isStackable())
+            return false;
+        if (this.id == null || !this.id.equals(other.id))
+            return false;
+        return this.type == other.type && this.lock == other.lock;
+    }
+
+    public boolean mergeFrom(PackItem other)
+    {
+        // The other entry is emptied to "0" rather than dropped, so the caller removes it from
+        // the pack the same way it removes any entry that sub has emptied.
+        if (!canStackWith(other))
+            return false;
+        add(other.num);
+        other.num = "0";
+        return true;
+    }
+
+    public boolean canSplit(String num)
+    {
+        // A split must take at least 1 and leave at least 1 behind. Taking the whole stack is a
+        // move of this entry, not a split, and a remainder below 1 would be collapsed by sub.
+        if (!isStackable() || this.lock)
+            return false;
+        if (BigDecimalUnit.compare(num, "1") < 0)
+            return false;
+        return BigDecimalUnit.compare(BigDecimalUnit.sub(this.num, num), "1") >= 0;
+    }
+
+    public PackItem split(String num)
+    {
+        if (!canSplit(num))
+            return null;
+        sub(num);
+        PackItem part = new PackItem();
+        part.setData(this.id, this.type, num, null);
+        return part;
+    }
+
     public int getType() {
         return type;
     }
@@ -79,9 +125,20 @@
     public String getSuitName(){
         return MyApp.daoSession.getEquipmentDao().load(this.id).getSuitName();
     }
+    public boolean isEquipment()
+    {
+        return AttrsUnit.GoodsType[this.type].equals("装备");
+    }
+
+    public boolean isStackable()
+    {
+        // Only goods stack. Equipment carries its own strength and data per piece.
+        return !isEquipment() && this.equipmentData == null;
+    }
+
     public String getName()
     {
-        if (AttrsUnit.GoodsType[this.type].equals("装备"))
+        if (isEquipment())
         {
             return MyApp.daoSession.getEquipmentDao().load(this.id).getName();
         }
@@ -97,6 +154,8 @@
         return this.lock;
     }
 
+    // A locked entry is never split, and it only merges with another locked entry of the same
+    // goods, so the lock survives a merge.
     public void setLock(boolean lock) {
         this.lock = lock;
     }
